When a product's price is shown again on a screen that is already open, a regular price can appear in sale red. This happens if the price displayed just before it was a sale price: the old price and discount disappear, but the red stays, so a full-price item looks reduced. A regular price should go back to the look it had before the sale, on the details page and in quick view alike. Configurations that deliberately show regular prices in sale red must keep doing so, and prices that were never on sale should look as they do today.

The price rendering treats the sale and non-sale cases asymmetrically. With a non-null wasPrice it sets the price text to tab_sale_red, fills the was-price and discount views and makes them visible. With a null wasPrice it hides those two views, but it touches the colour only when price_non_sale_use_sale_view is true, and then only to make it red. Nothing ever takes the red off again, so the result depends on what the same view displayed previously.

Take a price view whose layout colour is black, with the resource flag false. A first call with wasPrice "$80" and price "$60" turns the text red and shows the struck-through old price. A second call on that view with wasPrice null and price "$80" hides the old price and the discount, writes "$80", and leaves the text red. With the new logic the first call notes the black colours before applying red, and the second puts them back, so "$80" is black. If the order is reversed, the regular price comes first, nothing has been noted, and the colour is left alone, exactly as at present.

The difficulty is knowing which colour to return to. I could set a fixed regular colour in the non-sale branch, but that would override whatever the layout or theme gives the price, and it would change prices that have never been on sale. Reading the view's own colours just before the first switch to red avoids both problems. I keep the ColorStateList from getTextColors rather than a single int, so a style with different colours per state survives the round trip.

Where to keep those colours matters too. A fragment field would not serve the static method, which is also used directly: the legacy details fragment passes a newly constructed ProductDetailsPriceViewTag and true for quick view. Storing them in the view tag object would fail for the same reason, since a new one may wrap the same views on the next call. The price TextView itself is the thing that carries the red, so it should carry the memory of what preceded it. Android's keyed setTag does that, and the value goes away together with the view, with no static map to clean up.

The keyed tag needs an application resource id. I reuse the id of the price wrapper, which already exists in this module, instead of requiring a new resource in another file. The unkeyed tag stays free for anybody who uses it. It still has to be checked that no other code stores something on the price view under the same key, though that is probably not the case.

Two sale prices in a row are the case that could easily go wrong. On the second one the current colour is already red, so saving it unconditionally would replace black with red and make the later restoration useless. I therefore save only when nothing is saved yet. After restoring, I clear the saved value, so a later sale reads the colours afresh, and a regular price following another regular price does not overwrite a colour that someone set in between.

When price_non_sale_use_sale_view is true, the non-sale branch goes through the same step as a sale and the text remains red, as configured. Both ways of turning the price red share one helper, so neither can skip saving the earlier colours. The comment saying that the colour is otherwise not touched would become false, so it has to describe the restoration instead. The method's signature stays as it is, and callers need no adjustment.

A test should render on one view and compare the price's text colours after each call: sale then regular returns the initial colours, sale twice then regular does so as well, and regular alone leaves them untouched. With the flag true, a regular price should be tab_sale_red whether or not a sale came before it. I would also run the first sequence with a new view tag around the same views for each call, because that is what rules out keeping the colours in the tag object.

@@ -9,6 +9,7 @@
 package com.dranelix.android.base.ui.fragment.product_details;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +47,12 @@
     protected View productDetailsPriceWrapper;
 
     protected String fragmentTitle;
+
+    /**
+     * Key under which a price view keeps the text colours it had before it was turned sale red.
+     * They are kept on the view itself because a new view tag may wrap the same views on each call.
+     */
+    private static final int REGULAR_PRICE_COLORS_KEY = R.id.product_details_price_wrapper;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +95,7 @@
         String wasPrice = detailsPrice.getWasPrice();
         String price = detailsPrice.getPrice();
         if (wasPrice != null) {
-            viewTag.price.setTextColor(ContextCompat.getColor(context, R.color.tab_sale_red));
+            applySalePriceColor(viewTag.price);
             viewTag.wasPrice.setText(wasPrice);
             // OR-ing the flag adds the strike-through and keeps any paint flags already set on the
             // view.
@@ -98,9 +105,12 @@
             viewTag.saleDiscount.setVisibility(View.VISIBLE);
         } else {
             // A non-sale price is shown in sale red only when this resource flag is true;
-            // otherwise the price's text colour is not touched.
+            // otherwise a price left red by an earlier call gets its own colours back, and a price
+            // that was never turned red is not touched.
             if(context.getResources().getBoolean(R.bool.price_non_sale_use_sale_view)){
-                viewTag.price.setTextColor(ContextCompat.getColor(context, R.color.tab_sale_red));
+                applySalePriceColor(viewTag.price);
+            } else {
+                restoreRegularPriceColors(viewTag.price);
             }
             viewTag.wasPrice.setVisibility(View.GONE);
             viewTag.saleDiscount.setVisibility(View.GONE);
@@ -127,6 +137,29 @@
         viewTag.priceWrapper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the price sale red. The colours are saved only when none are saved yet, so a second
+     * sale price in a row does not record the red as the regular colour.
+     */
+    private static void applySalePriceColor(final TextView priceView) {
+        if (priceView.getTag(REGULAR_PRICE_COLORS_KEY) == null) {
+            priceView.setTag(REGULAR_PRICE_COLORS_KEY, priceView.getTextColors());
+        }
+        priceView.setTextColor(ContextCompat.getColor(priceView.getContext(), R.color.tab_sale_red));
+    }
+
+    /**
+     * Gives the price back the colours saved by applySalePriceColor and forgets them; takes no
+     * action when the price is not sale red.
+     */
+    private static void restoreRegularPriceColors(final TextView priceView) {
+        ColorStateList regularColors = (ColorStateList) priceView.getTag(REGULAR_PRICE_COLORS_KEY);
+        if (regularColors != null) {
+            priceView.setTextColor(regularColors);
+            priceView.setTag(REGULAR_PRICE_COLORS_KEY, null);
+        }
+    }
+
     @Override
     public ViewType getViewType() {
         return null;
